When audio arrives faster than it can be encoded, the AAC encoder thread discards every other incoming buffer. The backlog that triggers this is fixed at 20 buffers, whatever the buffer size, and nothing tells the owner that sound was lost. Let the owner choose how many buffers may wait, at any time, including zero. A negative choice should be rejected with IllegalArgumentException. Also let the owner read how many buffers the throttle has discarded over the object's lifetime, and how many milliseconds of audio they held. Owners who choose nothing must keep today's behaviour.

The throttle sits in enqueue. Under countLock it compares pendingCount with the literal 20, and once the count is above that it flips dropToggle on each call and returns early whenever the toggle lands on false. The policy itself is sensible for live input: thinning the queue loses some sound but stops the delay from growing. What is missing is any say over where the thinning begins, and any trace that it happened.

A fixed count of buffers is an awkward measure because a buffer has no fixed duration. The capture class sizes its buffers from a frame count and a channel count, so the same 20 can mean very different delays. At 44100 Hz, 20 buffers of 1024 frames are about 464 ms of sound, while 20 buffers of 4096 frames are about 1857 ms. An owner doing live streaming probably wants to cut in much earlier than that, and one recording to storage would probably rather let the queue grow than lose anything.

The silence of the early return is the second half of the problem. The caller gets no return value and no exception, and nothing in that branch records the loss. Each discarded buffer also shortens the encoded sound, so an owner pairing it with video has a real use for knowing how much time went missing, beyond the bare fact that something did.

I considered expressing the limit in milliseconds. That would need a running total of waiting bytes, with the matching amount taken off when the handler thread picks a buffer up, and so it would lean on the buffer length surviving its trip through the base class. The existing counter already works in buffers, so I keep that unit for the limit. The owner knows its own buffer size and can convert. Duration is only needed for what is thrown away, and there len is at hand in the call that discards it.

I also prefer a setter to another constructor parameter. The constructor already takes four ints in a row, where a fifth would be easy to misplace, and the call that the capture class makes today has to keep compiling. A setter also allows the limit to change while encoding runs, for instance when the device slows down. The field starts at a public constant of 20, which leaves the default behaviour alone and gives the owner a name for going back to it.

Locking follows the rule already written beside pendingCount: state shared between threads goes through countLock. The limit is read inside the synchronized block in enqueue, so the setter takes the same lock, and a new value applies from the next call that enters the block. The two totals are written in that block as well, and their readers take the lock too. That matters for the long fields, since a plain unsynchronized long read is not guaranteed to be atomic.

Take 30 stereo buffers of 4096 bytes at 44100 Hz, offered while encoding is active and before the handler thread takes any. The comparison is strictly greater, so the count has to reach 21 before anything is lost. Calls 1 to 21 are accepted, call 22 is dropped, call 23 is kept, and the alternation goes on to call 30. That is five buffers lost, and today nobody can find out. With the default limit the same five are dropped, but the totals then read 5 buffers and 116 ms, from 20480 bytes or 5120 frames.

With the limit set to 5 and the same input, calls 1 to 6 are accepted and call 7 is the first to go. Of the 24 calls from 7 to 30, twelve are dropped, and the reported loss is 278 ms. The toggle logic is identical in both cases; only the point where it starts to act moves.

The duration is worked out from the summed bytes when it is asked for, not added up per buffer. One such buffer lasts a little over 23 ms, so rounding each one down would report 115 ms for the five drops above instead of 116, and the error would grow over a long session. Dividing by 2 and then by the channel count gives frames, because the input is 16-bit PCM. Using long keeps the multiplication by 1000 clear of int overflow.

At the edges, zero is a meaningful limit: a buffer is accepted when none is waiting, and thinning starts as soon as one is. A negative limit would make the comparison true even with an empty queue, halving the sound for no reason, so it is refused with IllegalArgumentException and the previous limit stays. Integer.MAX_VALUE effectively turns dropping off, since an int count can never exceed it.

The totals cover the life of the object and are never reset. Clearing them on start or pause would force the owner to read them at exactly the right moment, whereas a growing total can be sampled and subtracted. They count only what the throttle discards. Buffers refused because the thread is not encoding are a different matter, and the descriptions of the readers say so. The two values are read by separate calls, so a drop may land between them, which is harmless for monitoring.

The comment on dropToggle names 20 and has to refer to the limit instead, and the overview at the top should mention both abilities. The capture class holds its encoder thread in a private field, so offering the setting to its own users is a separate step there. A test should hold the handler thread back and pin the first dropped call at 22 by default and at 7 with a limit of 5, check the zero and negative cases, and compare both totals with the figures above.

@@ -1,6 +1,7 @@
 /*
  * Encodes raw 16-bit PCM into AAC on the handler thread owned by the base class, and throttles
- * input when too many buffers are waiting. Capture code calls enqueue, which counts pending
+ * input when too many buffers are waiting. The owner can set how many may wait, and can read how
+ * much audio the throttle has discarded. Capture code calls enqueue, which counts pending
  * buffers under countLock and hands them to the base class. The handler thread then calls
  * onBufferReceived, which lowers the count, and encode, which slices the PCM into 2048-byte
  * chunks, feeds each chunk to the AAC encoder and gathers the output into one pooled buffer. Byte
@@ -25,8 +26,8 @@
     private AudioBuffer outputBuffer;
     private PriorityObjectPool<byte[]> bytePool;
     /**
-     * Flipped on each enqueue while the backlog is above 20. Starting at true means the first call
-     * over the limit flips it to false and is dropped, and the next call is kept.
+     * Flipped on each enqueue while the backlog is above maxPendingBuffers. Starting at true means
+     * the first call over the limit flips it to false and is dropped, and the next call is kept.
      */
     private boolean dropToggle = true;
     private Object countLock = new Object();
@@ -35,6 +36,17 @@
      * thread and the handler thread both change it, so every access goes through countLock.
      */
     private int pendingCount = 0;
+    /**
+     * Backlog above which enqueue starts to drop every other buffer. Guarded by countLock, because
+     * it may be changed while encoding runs.
+     */
+    private int maxPendingBuffers = DEFAULT_MAX_PENDING_BUFFERS;
+    /**
+     * Totals of what the throttle has discarded since this object was created. Both are guarded by
+     * countLock and never reset.
+     */
+    private long droppedBufferCount = 0;
+    private long droppedByteCount = 0;
     /**
      * Its timestamp is reset on start and pause, and it is dropped on close; nothing here fills
      * its data.
@@ -69,6 +81,50 @@
         this.encoder = new AacEncoder(this.sampleRate, this.bitrate, this.channels);
     }
 
+    /**
+     * Sets how many buffers may wait before enqueue starts to drop every other one. May be called
+     * at any time and applies from the next enqueue. Zero starts dropping as soon as one buffer is
+     * waiting; Integer.MAX_VALUE never drops.
+     */
+    public void setMaxPendingBuffers(int maxPendingBuffers)
+    {
+        // A negative limit would drop buffers even while the queue is empty.
+        if (maxPendingBuffers < 0)
+        {
+            throw new IllegalArgumentException("maxPendingBuffers must not be negative: " + maxPendingBuffers);
+        }
+
+        synchronized (this.countLock)
+        {
+            this.maxPendingBuffers = maxPendingBuffers;
+        }
+    }
+
+    /**
+     * Returns how many buffers the throttle has dropped since this object was created. Buffers
+     * discarded because the thread is not encoding are not included.
+     */
+    public long getDroppedBufferCount()
+    {
+        synchronized (this.countLock)
+        {
+            return this.droppedBufferCount;
+        }
+    }
+
+    /**
+     * Returns the playing time, in milliseconds, of the buffers that getDroppedBufferCount counts.
+     */
+    public long getDroppedDurationMs()
+    {
+        synchronized (this.countLock)
+        {
+            // Converted from the byte total, so rounding does not add up over many buffers.
+            long frames = this.droppedByteCount / 2 / this.channels;
+            return frames * 1000 / this.sampleRate;
+        }
+    }
+
     @Override
     public void enqueue(byte[] data, int len, int timestamp, Object... extras)
     {
@@ -79,11 +135,13 @@
             synchronized (this.countLock)
             {
                 // When the queue is backed up, drop every other buffer
-                if (this.pendingCount > 20)
+                if (this.pendingCount > this.maxPendingBuffers)
                 {
                     this.dropToggle = !this.dropToggle;
                     if (!this.dropToggle)
                     {
+                        this.droppedBufferCount++;
+                        this.droppedByteCount += len;
                         return;
                     }
                 }
@@ -251,4 +309,9 @@
     }
 
     private static final String TAG = "b";
+
+    /**
+     * Backlog limit in effect until setMaxPendingBuffers is called.
+     */
+    public static final int DEFAULT_MAX_PENDING_BUFFERS = 20;
 }
